The polling waits in the message sync tests do more work on each poll than they need to. The stored-message check opens a fresh Realm reference every poll and never releases it, and it loads every message in the conversation just to find one text. The GraphQL helper leaves each response stream open, so repeated polls cannot reuse the connection. The waits also run the Realm lookup before the cheap in-memory unread-count check. Polls should be cheap and release what they take, and every check the tests make today must stay.

The tests in this class lean heavily on StandIn.await, which evaluates a condition again and again until it holds. That makes the conditions passed to it the hot path of the whole class. Four of them call stored, one calls graphql on every poll, and all of them run against resources that cost more than a list read. I want each poll to be as cheap as the check allows and to leave nothing behind.

Today stored calls Realm.getDefaultInstance() on every poll. It runs findAll() over the conversation's messages and walks the results in Java, pulling each row's messageParts string across into the JVM and calling String.contains on it. Take stored("c1", "Pool closed today") while the new message has not arrived yet. The seeded "Welcome to the club" row is materialised and its parts copied on every poll, only to answer null. Once the new message lands, both rows are read on the poll that finally matches. On top of that, the Realm reference is never closed. Each call raises the instance's reference count on that thread, and a long wait piles up references that nothing gives back.

The better shape pushes the filter into Realm. I chain contains("messageParts", text) after the existing equalTo on conversationId and take findFirst(), so the engine does the substring match and at most one object comes back. The field name is probably messageParts, matching the getMessageParts accessor the current loop uses, the same way conversationId is used as a field name in the equalTo already there. Realm's contains defaults to a case-sensitive match with no wildcard meaning, so it matches exactly what String.contains matches for these texts. findFirst without a sort returns rows in table order, which is the order the findAll loop visited them in. "The first match" therefore keeps its meaning.

Closing the instance needs one more step. A managed PCMessage becomes invalid once its Realm is closed. The current callers only compare the result to null, but a helper that returns a dead object is a trap for the next test that reads a field from it. So inside a try-with-resources on the Realm I return realm.copyFromRealm(m) when there is a match, and null otherwise. The copy happens only on the poll that succeeds, so it adds nothing to the polls that fail. I rewrite the helper's comment to say it queries rather than scans, that it closes its instance, and that a match comes back as an unmanaged copy.

I also thought about keeping one Realm field open for the whole test and querying it from each poll. That would avoid the open and close on every poll, but it ties the helper to whichever thread opened the field. A Realm instance is confined to its thread, and I cannot be sure StandIn.await evaluates its condition on the test thread. Opening and closing per call is safe on any thread, and Realm caches the underlying instance per thread, so the open is cheap once the reference count stays balanced.

The same leak sits at the top of newMessageIsStoredAcknowledgedAndCounted. There a Realm is opened for two assertions about c3 and c4 and never closed. I wrap those assertions in a try-with-resources block. Both assertNotNull on c3 and assertNull on c4 stay exactly as they are, with their comment. The reference is simply released before the test starts polling, so the later stored calls run against a balanced count.

The graphql helper is the other per-poll cost. The receivedTime wait calls it each time round. The helper reads the response with readAllBytes on c.getInputStream() but never closes the stream. HttpURLConnection only returns a socket to its keep-alive pool once the body is read to the end and the stream is closed, so every poll today opens a new connection to the stand-in. Reading inside a try-with-resources on an InputStream closes it after the body is consumed, and the next poll can reuse the socket. I deliberately do not call disconnect(): that would tear the socket down and defeat the reuse I am after. The error behaviour stays the same, because on an error status getInputStream still throws before the try body runs, which still fails the calling step. This needs an import of java.io.InputStream next to the existing OutputStream import, and a sentence in the helper's comment about why the stream is closed.

The third cost is ordering inside the await conditions. Each one is a conjunction such as stored("c1", "Pool closed today") != null && unreadCounts.get(unreadCounts.size() - 1) == 2. Java evaluates the Realm lookup first on every poll, even when the in-memory count already shows the condition cannot hold. For example, before the first new message is processed, the last count is 1. Under the present lines each poll queries Realm and only then compares 1 with 2. Under the new order it compares 1 with 2, gets false, and never touches Realm. Both parts must still be true for the wait to end, and neither flips back once true within that step. The count stays at 2 until the next createMessage, and a stored row does not disappear. So swapping the operands changes only how much work a failing poll does, not when the wait succeeds.

To keep that count check short and readable in the two conditions that use it, I add a small private helper, latestUnreadCount, that returns the last element of unreadCounts as an int. It relies on the list never being empty at that point, which setUp guarantees by waiting for unreadCounts.contains(1) before any test runs. Its comment says so. The existing comment that earlier counts stay in the list and only the last value is compared remains true. I extend it to say why the count is read first.

In messageWithATypeOpensTheInAppPopup the condition pairs stored("c1", "Offer") with peekNextStartedActivity() on the application shadow. Peeking is a look at an in-memory list of started intents, so it goes first and the Realm lookup only runs once a popup has been started. The comment about the message subscription and the conversation's fetch storing it on separate polls still explains why both halves are needed. The assertions after the wait, on the component class name and the IN_APP_MESSAGE_TYPE_PARCEL_KEY extra, are untouched, and getNextStartedActivity still consumes the same intent the peek saw.

Some edge cases matter. A text containing characters that mean something in JSON, like a quote, is matched as a literal substring by both String.contains and Realm's contains, so the raw-JSON matching the current helper does is preserved. A conversation with no messages yields null from findFirst exactly as the empty loop yielded null. The aMessageSentBeforeTheSyncStartedIsFetchedAndStored test calls stored alone and benefits from the same cheaper query without any change to its condition. nothingSyncsWhenPersonalCommIsOff and inAppMessageOpensThePopup do not use stored or graphql and need nothing.

What the tests should keep pinning down is unchanged. The muted conversation c3 is stored and c4 is not, the unread count moves from 1 to 2 to 3, and the received time reaches the server. The IN_APP_CUSTOM message starts the popup with its type. No assertion is removed or loosened. The conditions are the same conjunctions in a cheaper order, and the helpers return the same null or non-null answers for the same data.

I leave the receivedTime query itself alone. It selects only id while the check reads receivedTime, and the stand-in evidently returns whole items. Changing the selection would alter what is sent to the server and is not a performance concern. The wait around it only needs the socket reuse, which the graphql helper now provides.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,14 +75,19 @@
     /** A GraphQL request to the stand-in, as the club's back office would send it. */
     private JSONObject graphql(String query, JSONObject variables) throws Exception {
         // Posts the query and variables as a UTF-8 JSON body and parses the whole response; on an
-        // error status getInputStream throws, which fails the calling step.
+        // error status getInputStream throws, which fails the calling step. The response is read
+        // to the end and its stream closed, so the keep-alive socket goes back to the pool and the
+        // next poll reuses it instead of opening a fresh connection; disconnect is not called,
+        // because it would close that socket.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/graphql").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("query", query).put("variables", variables).toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     private void createMessage(String conversationId, String parts, String messageType) throws Exception {
@@ -94,28 +100,44 @@
     }
 
     private PCMessage stored(String conversationId, String text) {
-        // Scans the conversation's stored messages for the text inside their raw parts JSON and
-        // returns the first match, or null when none holds it yet.
-        for (PCMessage m : Realm.getDefaultInstance().where(PCMessage.class).equalTo("conversationId", conversationId).findAll()) {
-            if (m.getMessageParts().contains(text)) return m;
-        }
-        return null;
+        // Asks Realm for the first of the conversation's stored messages whose raw parts JSON holds
+        // the text, so a poll reads at most one row instead of every message in the conversation.
+        // The instance is closed before returning, so repeated polls hold no extra references; a
+        // match comes back as an unmanaged copy that stays readable after the close, or null when
+        // none holds the text yet.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            PCMessage m = realm.where(PCMessage.class).equalTo("conversationId", conversationId)
+                    .contains("messageParts", text).findFirst();
+            return m == null ? null : realm.copyFromRealm(m);
+        }
+    }
+
+    /**
+     * The last count the provider emitted. setUp has waited for at least one count, so the list is
+     * never empty when a test reads it.
+     */
+    private int latestUnreadCount() {
+        return unreadCounts.get(unreadCounts.size() - 1);
     }
 
     @Test
     public void newMessageIsStoredAcknowledgedAndCounted() throws Exception {
         // the muted conversation is kept but not counted (unread 1, not 3); the deleted one is not kept
-        Realm realm = Realm.getDefaultInstance();
-        // Of the seeded conversations, c3 (muted) is kept and c4 (deleted) is not; the count of 1
-        // that setUp waited for shows the muted one is not counted.
-        assertNotNull(realm.where(PCConversation.class).equalTo("conversationId", "c3").findFirst());
-        assertNull(realm.where(PCConversation.class).equalTo("conversationId", "c4").findFirst());
+        // The instance is closed once the seeded conversations are checked, so the polls below run
+        // without an extra reference held open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Of the seeded conversations, c3 (muted) is kept and c4 (deleted) is not; the count of 1
+            // that setUp waited for shows the muted one is not counted.
+            assertNotNull(realm.where(PCConversation.class).equalTo("conversationId", "c3").findFirst());
+            assertNull(realm.where(PCConversation.class).equalTo("conversationId", "c4").findFirst());
+        }
 
         createMessage("c1", "[{\"type\":\"Text\",\"text\":\"Pool closed today\"}]", null);
 
         // Earlier counts stay in the list, so only the last value is compared: one seeded unread
-        // plus the new message gives 2.
-        StandIn.await(() -> stored("c1", "Pool closed today") != null && unreadCounts.get(unreadCounts.size() - 1) == 2);
+        // plus the new message gives 2. The count is an in-memory read and is checked first, so
+        // Realm is only queried once the count has arrived.
+        StandIn.await(() -> latestUnreadCount() == 2 && stored("c1", "Pool closed today") != null);
         assertEquals(2, (int) provider.lastUpdatedTotalUnreadCount);
         // the received time went back to the server
         StandIn.await(() -> {
@@ -132,7 +154,7 @@
         });
         // a new conversation counts as well
         createMessage("c2", "[{\"type\":\"Title\",\"title\":\"Hello\"}]", null);
-        StandIn.await(() -> stored("c2", "Hello") != null && unreadCounts.get(unreadCounts.size() - 1) == 3);
+        StandIn.await(() -> latestUnreadCount() == 3 && stored("c2", "Hello") != null);
     }
 
     @Test
@@ -145,8 +167,9 @@
     @Test
     public void messageWithATypeOpensTheInAppPopup() throws Exception {
         createMessage("c1", "[{\"type\":\"Title\",\"title\":\"Offer\"}]", "IN_APP_CUSTOM");
-        // the message subscription and the conversation's fetch store it on separate polls
-        StandIn.await(() -> stored("c1", "Offer") != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the message subscription and the conversation's fetch store it on separate polls; the
+        // started-activity peek is an in-memory check and runs before the Realm lookup
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null && stored("c1", "Offer") != null);
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InAppMessageActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("IN_APP_CUSTOM", popup.getStringExtra(InAppMessageActivity.IN_APP_MESSAGE_TYPE_PARCEL_KEY));
